The four requests in the browse details presenter each spell out the same failure and completion handling: show the error message as a toast, then hide the loading indicator when the request ends. Anyone who wants to adjust that behaviour has to find and change four identical copies, and a missed one would leave a single request behaving differently. Please keep this handling in one place within the presenter, so that each request states only what it does with its own response. Nothing should change for users or callers: same toasts, same loading behaviour, same requests.

The presenter makes four requests: getBrowseComment, getBrowseReply, addBrowseReply and deleteBrowseComment. Each one passes an anonymous ApiCallback to addSubscription, and each of those callbacks overrides onSuccess, onFailure and onFinish. Only onSuccess differs between them. The onFailure body is always iView!!.toast(msg), and the onFinish body is always iView!!.hideLoading().

The copies are identical apart from a stray blank line before the closing bracket of the first one. That makes the repetition pure boilerplate, with no hidden per-request variation that I would have to preserve. It also makes it fragile. If someone later wants failures handled differently, they must make the same change four times, and nothing in the compiler points out a callback that was forgotten.

I want one class that owns the two shared overrides and leaves onSuccess to each request. A private abstract inner class named ViewCallback, extending ApiCallback, does this. It implements onFailure and onFinish with exactly the present bodies and does not mention onSuccess, so that method stays abstract and every anonymous object must still provide it. The compiler therefore keeps enforcing the one part that really is specific to a request.

It has to be an inner class because both methods use iView, which belongs to the presenter instance. The anonymous objects reach iView through the enclosing presenter today, and an inner class reaches it the same way. The iView!! dereference still happens when the callback runs, not when it is constructed. That matters because a view reference captured earlier could differ from the one the presenter holds when the response arrives.

I considered moving the methods into ApiCallback itself, but that type is imported from the http package and probably serves other presenters, some of which may want different failure handling. The base presenter would be another possible home, since sibling presenters may well repeat the pattern. Going there would widen the change to code that I would have to check first, so I keep the class private to this presenter, where all four uses are known to match.

Another candidate is the state check. Each onSuccess compares model.state with 1 and toasts model.message in the else branch. Sharing that would need a common type exposing both properties. The callbacks use BrowseCommentModel, CommentModel and Base, and whether the first two extend Base still has to be checked. The nullability of message would matter for a shared parameter too. I leave the check where it is, because it sits right beside the request-specific success code and reads clearly there.

I also leave iView!!.showLoading() in front of each addSubscription call. Moving it into the callback's initialiser looks tempting, but the callback is the second argument, so it would be constructed after the first argument is evaluated. With a null id, the present code calls showLoading and then fails on id!!, whereas the moved version would fail before showing anything. It would also hide a visible side effect inside a constructor, which is a poor trade for four short lines.

Take a failed reply load where onFailure receives "timeout". Under the present lines, the anonymous callback in getCommentRequest calls iView!!.toast("timeout"), and its onFinish calls iView!!.hideLoading(). Under the new lines, the anonymous object inherits both methods from ViewCallback, so the same call produces the same toast and the same hideLoading. The order in which onFailure and onFinish arrive is decided by the code that drives ApiCallback, and I do not touch that.

Now take a delete request that comes back with state 0 and the message "denied". The present onSuccess fails the comparison with 1 and toasts "denied" from its else branch, and onFinish hides the loading indicator. With the new class, onSuccess is still the delete request's own override, so it toasts "denied" in the same way. The inherited onFinish then does the hiding. With state 1, the callback still enters the same branch and toasts "删除成功!" as before.

The type parameter needs a little care. I declare it as M : Any, which fits all three response types and also satisfies ApiCallback if its own parameter is declared non-null. The anonymous objects keep their signatures, such as onSuccess(model: CommentModel), because M is bound at each use. addSubscription already accepts anonymous subclasses of ApiCallback, and objects derived from ViewCallback are still subclasses of it, so the calls need no further adjustment. The ApiCallback import stays in use as the superclass.

The comment at the top of the file describes the callback as the thing that calls showLoading, which is not quite what happens: each method calls it before handing the callback over. Since I am changing who handles failure and completion, I reword that passage to say that the request calls showLoading, that ViewCallback toasts failures and hides the indicator, and that each onSuccess checks the state. The public methods keep their names and signatures. BrowseDetailsActivity calls initData, addCommentRequest, deleteRequest and getBrowseCommentById without arguments beyond the intent, and those calls compile as they do now.

A useful test would use a fake view and a stubbed API to pin the shared behaviour for every request, not just one. For each of the four, a failure should produce exactly one toast with the supplied message, and completion should call hideLoading once. A response with a state other than 1 should toast its message, and one with state 1 should still reach the request's own success code. Running those cases before and after the change would confirm that it is purely structural.

@@ -2,10 +2,10 @@
  * Drives a screen showing one browse comment and its reply thread. initData picks the start path
  * from the intent's "type" extra: "dataType" takes a serialized BrowseComment and loads replies at
  * once, while "getByIdType" fetches the comment by id first and then loads its replies. Each
- * request goes through addSubscription with an ApiCallback that calls showLoading before the
- * request and hideLoading in onFinish, and treats state 1 as success. All requests use the shared
- * id field, so initData must run before any of them. Adding a reply or deleting the comment posts
- * an EventBus event for subscribers.
+ * request calls showLoading and then goes through addSubscription with a ViewCallback, which
+ * toasts failures and calls hideLoading in onFinish; each onSuccess treats state 1 as success. All
+ * requests use the shared id field, so initData must run before any of them. Adding a reply or
+ * deleting the comment posts an EventBus event for subscribers.
  */
 package com.fenritra.scenemanage.module.homepage.browse
 
@@ -69,7 +69,7 @@
             projectId = SPUtils.get(MyApplication.context, "projectId", "") as String
         }
         iView!!.showLoading()
-        addSubscription(apiStores!!.getBrowseComment("", id!!, ""), object : ApiCallback<BrowseCommentModel>(){
+        addSubscription(apiStores!!.getBrowseComment("", id!!, ""), object : ViewCallback<BrowseCommentModel>(){
             override fun onSuccess(model: BrowseCommentModel) {
                 if (model.state == 1) {
                     // An empty list means the comment is gone: the user gets a toast and the
@@ -94,21 +94,12 @@
                     iView!!.toast(model.message)
                 }
             }
-
-            override fun onFailure(msg: String) {
-                iView!!.toast(msg)
-            }
-
-            override fun onFinish() {
-                iView!!.hideLoading()
-            }
-
         })
     }
 
     override fun getCommentRequest() {
         iView!!.showLoading()
-        addSubscription(apiStores!!.getBrowseReply(id!!), object : ApiCallback<CommentModel>(){
+        addSubscription(apiStores!!.getBrowseReply(id!!), object : ViewCallback<CommentModel>(){
             override fun onSuccess(model: CommentModel) {
                 if (model.state == 1) {
                     // An empty result keeps the previous replies instead of clearing them, but
@@ -122,14 +113,6 @@
                     iView!!.toast(model.message)
                 }
             }
-
-            override fun onFailure(msg: String) {
-                iView!!.toast(msg)
-            }
-
-            override fun onFinish() {
-                iView!!.hideLoading()
-            }
         })
     }
 
@@ -142,7 +125,7 @@
         }
 
         iView!!.showLoading()
-        addSubscription(apiStores!!.addBrowseReply((id)!!, content), object : ApiCallback<Base>(){
+        addSubscription(apiStores!!.addBrowseReply((id)!!, content), object : ViewCallback<Base>(){
             override fun onSuccess(model: Base) {
                 if (model.state == 1) {
                     iView!!.toast("发布回复成功!")
@@ -158,20 +141,12 @@
                     iView!!.toast(model.message)
                 }
             }
-
-            override fun onFailure(msg: String) {
-                iView!!.toast(msg)
-            }
-
-            override fun onFinish() {
-                iView!!.hideLoading()
-            }
         })
     }
 
     override fun deleteRequest() {
         iView!!.showLoading()
-        addSubscription(apiStores!!.deleteBrowseComment(id!!), object : ApiCallback<Base>(){
+        addSubscription(apiStores!!.deleteBrowseComment(id!!), object : ViewCallback<Base>(){
             override fun onSuccess(model: Base) {
                 if (model.state == 1) {
                     iView!!.toast("删除成功!")
@@ -184,14 +159,6 @@
                     iView!!.toast(model.message)
                 }
             }
-
-            override fun onFailure(msg: String) {
-                iView!!.toast(msg)
-            }
-
-            override fun onFinish() {
-                iView!!.hideLoading()
-            }
         })
 
     }
@@ -199,4 +166,18 @@
     override fun initAuthority() {
 
     }
+
+    /**
+     * Callback shared by every request in this presenter: a failure is shown as a toast and the
+     * loading indicator is hidden in onFinish. Each request only supplies its own onSuccess.
+     */
+    private abstract inner class ViewCallback<M : Any> : ApiCallback<M>() {
+        override fun onFailure(msg: String) {
+            iView!!.toast(msg)
+        }
+
+        override fun onFinish() {
+            iView!!.hideLoading()
+        }
+    }
 }
